The song list for a tag only ever shows the first page the KTV service returns. The request always asks for page 0, and nothing asks for the next one. A tag with more songs than fit in one response has its later songs unreachable, however far the user scrolls. When the user scrolls to the bottom of the list, the following page should be fetched and added below the songs already shown. This should stop once the service returns an empty page. Choosing a new tag should start again from the first page.

Right now `setTagData` stores the tag and, when it is not empty, calls `getSingerList(true)`. That request puts `mCurrentPage` into the "page" parameter, but nothing ever assigns `mCurrentPage`, so it is always 0. The `onResult` callback hands the response straight to `musicListAdpter.setNewData(data)`, replacing whatever was there. The class comment and the javadoc on `getSingerList` both say this openly. So the presenter is built for one page, and the page counter exists only as an unused placeholder for paging.

The list is a `RecyclerView` with a `LinearLayoutManager`, so I can detect the end of the list with a `RecyclerView.OnScrollListener`. Its `onScrolled` can compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. I keep the layout manager in a final local so the listener can use it. I trigger only when `dy > 0`, so the initial layout pass and upward scrolls never fire a request. I could lean on a load-more hook in `BaseQuickAdapter` instead, but the only adapter calls this presenter makes today are the constructor, `setOnRecyclerViewItemClickListener` and `setNewData`. I would rather not guess at other API, so the scroll listener stays within what the support library plainly offers.

For appending I keep a presenter-owned `mSongList` and still refresh through `setNewData`, passing a fresh `ArrayList` copy. The adapter then never holds the same list object that the presenter later clears or extends. That needs a new `java.util.ArrayList` import.

`getSingerList` gains an `isLoadMore` flag. A first load asks for page 0 and clears the accumulated list. A load-more asks for `mCurrentPage + 1`. `mCurrentPage` advances to that page only when the response actually brought songs, so a failed or empty page is not skipped past. An empty or null page sets `mHasMore` to false, and the scroll listener checks that flag along with `mIsLoading`. Without `mIsLoading`, every pixel of scrolling near the bottom would fire another identical request while the first is still in flight. Load-more requests pass `false` for the dialog flag, so paging does not cover the list with the loading dialog. The first load keeps `true`, as today.

Requests can overlap across tag changes. A load-more for the old tag could still be running when `setTagData` starts a fresh first load, and a late response would then append old-tag songs to the new list. Each request therefore takes a number from `mRequestId`. `onResult` returns early when a newer request has since been issued, and `onError` clears `mIsLoading` only for the current request. Today's empty `onError` otherwise stays as it is.

`setTagData` resets `mCurrentPage` to 0 and sets `mHasMore` to whether the tag is non-empty, before the existing empty check. The empty branch still keeps the old list on screen and sends nothing. It must also stop scrolling from loading more, because those pages would go out without a "tags" parameter and mix unrelated songs into a tagged list. `mHasMore` starts false, so scrolling before any tag is set does nothing. I update the class comment, the `getSingerList` javadoc and the empty-tag comment, since each of them currently describes the single-page behaviour. The public surface is unchanged: `initView` and `setTagData(String)` keep their signatures, and the pop window keeps constructing the presenter and calling `initView` the same way.

Take tag "pop", where page 0 returns 20 songs. Today the list shows those 20, and scrolling to the bottom does nothing. With the new lines, reaching the last row requests page 1 with tags "pop". Say it returns 15 songs: the adapter then holds 35 and `mCurrentPage` becomes 1. The next bottom-scroll requests page 2. If that comes back empty, `mHasMore` turns false, the 35 stay, and no further requests go out. If the user then picks "rock", the page resets to 0, the dialog shows, and the "rock" response replaces the list.

A test should pin down several things. The first request after `setTagData` carries page 0. A bottom scroll sends page `mCurrentPage + 1` and appends the response instead of replacing the list. No second request goes out while one is pending. An empty page stops paging. A response for an earlier request is ignored after the tag changes. An empty tag leaves the list alone and disables load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs for one tag from the KTV service and shows them in a list. initView must run
  * first because it creates the adapter and stores the context that the request uses. setTagData
- * then stores the tag and, for a non-empty one, requests the list, which replaces the adapter's
- * data. mCurrentPage is never assigned, so every request asks for page 0.
+ * then stores the tag and, for a non-empty one, requests page 0, which replaces the adapter's
+ * data. Scrolling down to the last item requests the next page and appends it, until a page
+ * comes back empty.
  */
 package dalravex.customer.activity.music.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,22 @@
      * 当前 页；
      */
     private int mCurrentPage;
+    /**
+     * Songs of every page loaded so far for the current tag.
+     */
+    private final List<SongData> mSongList = new ArrayList<>();
+    /**
+     * Set while a request is in flight so scrolling does not send duplicates.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared once a page comes back empty, or when the tag is empty.
+     */
+    private boolean mHasMore;
+    /**
+     * Incremented per request; responses of older requests are dropped.
+     */
+    private int mRequestId;
     /**
      * Tag filter set by setTagData and sent as the "tags" parameter.
      */
@@ -66,9 +84,23 @@
     private void initSingerListRecyView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recy_views);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         musicListAdpter = new MusicListAdpter(null);
         recyclerView.setAdapter(musicListAdpter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getSingerList(false, true);
+                }
+            }
+        });
 
         musicListAdpter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -84,11 +116,15 @@
     }
 
     /**
-     * Each call replaces the whole list with the response instead of appending pages.
+     * A first load asks for page 0 and replaces the list; a load-more asks for the page after
+     * mCurrentPage and appends its songs. An empty page ends loading more for this tag.
      */
-    private void getSingerList(boolean isShowDialog) {
+    private void getSingerList(boolean isShowDialog, final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? mCurrentPage + 1 : 0;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", mCurrentPage);
+        hashMap.put("page", requestPage);
         if(!TextUtils.isEmpty(mTagName)){
             hashMap.put("tags",mTagName);
         }
@@ -98,25 +134,43 @@
                 .subscribe(new BaseSubscriber<List<SongData>>(context, isShowDialog, true, context.getString(R.string.loading)) {
                     @Override
                     public void onResult(List<SongData> data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        if (!isLoadMore) {
+                            mSongList.clear();
+                        }
+                        if (data == null || data.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mSongList.addAll(data);
+                            mCurrentPage = requestPage;
+                        }
                         if (musicListAdpter != null) {
-                            musicListAdpter.setNewData(data);
+                            musicListAdpter.setNewData(new ArrayList<>(mSongList));
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        if (requestId == mRequestId) {
+                            mIsLoading = false;
+                        }
                     }
                 });
     }
 
     public void setTagData(String tag){
         this.mTagName = tag;
-        // An empty tag is still stored but sends no request, leaving the old list on screen.
+        mCurrentPage = 0;
+        // An empty tag is still stored but sends no request, leaving the old list on screen;
+        // it also stops loading more, since later pages would be fetched without a tag.
+        mHasMore = !TextUtils.isEmpty(tag);
         if(TextUtils.isEmpty(tag)){
             Logger.t("data:>>>>>>>>>>>>>>>>>> is null");
             return;
         }
-        getSingerList(true);
+        getSingerList(true, false);
     }
 }
